A pie format only accepts its exploded slices as one complete array of Points. A caller that wants to pop out one slice, or put one back, has to read the current list, build a new array by hand and set it again. It is tempting to just edit the array that getExplodeList returns, but that sends no change notification, so the chart does not redraw. Please add a supported way to explode or restore a single slice, and to ask whether a slice is exploded, with the same change notification that replacing the whole list sends today.

Exploded slices are kept in `explodeList`, a `Point[]` that starts out null. `getExplodeList` hands back that array itself. `setExplodeList` stores whatever array it is given, with no equality check, and calls `parent.setChanged(true, 2)` when a parent is attached. The comment in `setExplodeList` already points out that later edits to the array's Points are not reported. That is the weakness I want to close. The only supported way to change which slices are exploded is to replace the whole array, and the obvious shortcut of writing into the returned array skips notification.

Exploding slices one at a time is central to what a pie format does. A viewer that pops out the slice a user clicks should not have to handle array bookkeeping. So I want two public operations. `isSliceExploded(Point)` answers whether the list holds the given slice. `setSliceExploded(Point, boolean)` explodes or restores exactly that slice. Both use the same Point identification that `setExplodeList` documents, so I do not need to interpret the coordinates.

I considered add and remove methods. A single setter that takes a boolean fits better with how the class is written. Every other option here goes through a setX method, and most of those return early when nothing changes. A boolean setter also lets the caller toggle a slice with one call and no branch. A private helper, `countExplodedEntries`, counts the entries that equal the given slice. The query and the setter both use it, so they always agree.

Slices are matched with `Point.equals`. The class also defines `ALL` and `OTHER_SLICE` as special slice numbers. `OTHER_SLICE` needs no special handling because it is just a coordinate value. `ALL` is harder. An entry that uses `ALL` probably stands for several slices when the chart is drawn, and expanding that here would mean guessing at rendering rules that live outside this class. So I compare literally and say so in the javadoc: an `ALL` entry matches only a slice given with the same `ALL` value. `setSliceExploded(new Point(0, 1), false)` therefore does not break apart an `ALL` entry. That limit is documented, and callers who need wildcards can still use `setExplodeList`.

The setter never writes into the existing array. It always builds a new one and assigns it to `explodeList`. This matters because `setExplodeList` keeps the caller's array as given. If I changed it in place, a caller still holding that array would see it change without warning. Building a new array also means an array returned earlier by `getExplodeList` stays as it was. When a slice is exploded, the new entry is `new Point(slice)` rather than the caller's object. Point is mutable, and the existing comment shows that changes to stored Points go unnoticed, so keeping a copy avoids the same trap.

When restoring a slice, I drop every entry equal to it, not just the first. `setExplodeList` accepts any array, so duplicates can exist. If only the first copy were removed, `isSliceExploded` would still return true after `setSliceExploded(p, false)`, which would be surprising. Because `count` already gives the number of matches, the new array can be sized exactly as `explodeList.length - count` and filled in one pass. When no entries remain, I set `explodeList` to null rather than an empty array, which returns the format to its constructed default. The save logic treats a null list and an empty list alike, since it checks `getExplodeList() != null` together with a length above zero, so either would work. Null is simply the more honest default.

If the slice is already in the state asked for, nothing happens. The setter compares `exploded` with `count > 0` and returns before changing anything, so no notification is sent. This matches `setSortOrder`, `setStartAngle` and the other guarded setters, not `setExplodeList` and `setExplodeOffset`, which always notify. A toggle that fires redraws without any change would be wasteful. When something does change, the setter reports change code 2, the same code `setExplodeList` uses. The parent should treat a per-slice change exactly like a list replacement.

A null slice in the setter is a programming error. I throw `IllegalArgumentException` with a message, in the same form as the invalid-value paths in `setThresholdMethod` and `setSortOrder`. I do not silently ignore it the way `setOtherStyle` ignores null, because "explode nothing" has no sensible meaning. The query is more forgiving: `isSliceExploded(null)` returns false, because the helper returns 0 for a null slice or a null list. Null entries inside the list, which `setExplodeList` allows, are handled because the comparison is written as `slice.equals(entry)`, which is false for a null entry. Those entries are kept when other slices are removed, so the setter never drops data it did not touch.

Here is an example. Suppose the list is {(0,1), (2,3)}. Today, restoring (2,3) means reading the array, allocating a new one of length 1, copying (0,1), and calling `setExplodeList`. With the new setter, `setSliceExploded(new Point(2, 3), false)` finds a count of 1 and builds {(0,1)}. It stores that and calls `setChanged(true, 2)`. A second call with the same arguments finds a count of 0, which already matches `exploded == false`, so it returns without notifying. If I then call `setSliceExploded(new Point(0, 1), false)`, the remaining count is 0 and `explodeList` becomes null.

Here is a second example. Start from a freshly constructed format, where the list is null. `setSliceExploded(new Point(1, 4), true)` sees a length of 0, allocates a one-element array holding a copy of (1,4), and notifies. `isSliceExploded(new Point(1, 4))` then returns true, and `getExplodeList()` returns that one-element array. If the caller later changes its own Point object, the stored entry is not affected.

Nothing else in the class has to change in behavior. The new methods work only on the existing `explodeList` field, so there is no new field and nothing extra to serialize. The property load and save code still read and write the list through `getExplodeList` and `setExplodeList` and see the same arrays they would see if the caller had built them by hand. I update the class javadoc to say slices can be exploded one at a time. I note on `getExplodeList` that the result may be null, which is already true of the default. I add a `@see` from `setExplodeList` to the new setter. I also extend the comment in `setExplodeList` to say the per-slice setter never writes into the stored array, so the warning about unreported edits stays accurate.

The tests should cover the following. Exploding a slice on a fresh format gives a one-element list containing an equal but separate Point. Exploding it again sends no second notification. Restoring it returns the list to null. When duplicates come from `setExplodeList`, restoring the slice removes all of them. The array passed to `setExplodeList` is unchanged after `setSliceExploded`. A null slice throws `IllegalArgumentException`, while `isSliceExploded(null)` returns false. Null entries in the list survive the removal of other slices. A mock Changeable parent should see exactly one `setChanged(true, 2)` for each call that actually changes the list.

@@ -10,6 +10,7 @@
 * Describes the visual formatting of a JCPieChart.
 * Threshold values, sort order, exploded slices, the start angle and the
 * "Other" slice can be set.
+* Slices can be exploded as a whole list or one at a time.
 */
 public class JCPieChartFormat
 implements JCChartTypeFormat, Serializable
@@ -388,7 +389,7 @@
 	/**
 	* Returns the exploded list.
 	*
-	* @return the exploded list
+	* @return the exploded list, which may be null when no slices are exploded
 	* @see #setExplodeList
 	*/
 	public Point[] getExplodeList()
@@ -401,12 +402,98 @@
 	* This is an array of Points identifying the exploded slices.
 	*
 	* @param explodeList	the points identifying the exploded slices
+	* @see #setSliceExploded
 	*/
 	public void setExplodeList(Point[] explodeList)
 	{
 		// There is no equality check, so every call notifies. The array is stored as given, and
-		// later edits to its Points are not reported.
+		// later edits to its Points are not reported. setSliceExploded never writes into this
+		// array; it replaces it with a new one.
 		this.explodeList = explodeList;
+
+		if (parent != null)
+		{
+			parent.setChanged(true, 2);
+		}
+	}
+
+	/**
+	* Returns whether the given slice has an entry in the exploded list.
+	* Entries are compared with Point.equals, so an entry that uses ALL
+	* matches only a slice given with the same ALL value.
+	*
+	* @param slice	the point identifying the slice
+	* @return true if the exploded list holds an equal point
+	* @see #setSliceExploded
+	*/
+	public boolean isSliceExploded(Point slice)
+	{
+		return countExplodedEntries(slice) > 0;
+	}
+
+	/**
+	* Explodes or restores a single slice without rebuilding the whole exploded list.
+	* The exploded list is replaced by a new array; the array previously returned by
+	* getExplodeList is not modified. Entries are compared with Point.equals.
+	*
+	* @param slice		the point identifying the slice
+	* @param exploded	true to explode the slice, false to restore it
+	* @see #isSliceExploded
+	*/
+	public void setSliceExploded(Point slice, boolean exploded)
+	{
+		if (slice == null)
+		{
+			String s = "Slice must not be null in JCPieChartFormat.setSliceExploded";
+			throw new IllegalArgumentException(s);
+		}
+
+		int count = countExplodedEntries(slice);
+
+		// Asking for the state the slice already has changes nothing and sends no notification.
+		if (exploded == (count > 0))
+		{
+			return;
+		}
+
+		Point[] newList;
+
+		if (exploded)
+		{
+			int length = (explodeList == null) ? 0 : explodeList.length;
+			newList = new Point[length + 1];
+
+			if (length > 0)
+			{
+				System.arraycopy(explodeList, 0, newList, 0, length);
+			}
+
+			// A copy is stored so later changes to the caller's Point are not picked up.
+			newList[length] = new Point(slice);
+		}
+		else
+		{
+			// Every equal entry is dropped, including duplicates given to setExplodeList. An
+			// empty result becomes null, the default.
+			int remaining = explodeList.length - count;
+			newList = null;
+
+			if (remaining > 0)
+			{
+				newList = new Point[remaining];
+				int j = 0;
+
+				for (int i = 0; i < explodeList.length; i++)
+				{
+					if (!slice.equals(explodeList[i]))
+					{
+						newList[j++] = explodeList[i];
+					}
+				}
+			}
+		}
+
+		explodeList = newList;
 
 		if (parent != null)
 		{
@@ -523,4 +610,30 @@
         otherLegendImageMapInfo = info;
     }
 
+	/**
+	* Counts the entries of the exploded list equal to the given slice.
+	*
+	* @param slice	the point identifying the slice
+	* @return the number of equal entries, 0 for a null slice or list
+	*/
+	private int countExplodedEntries(Point slice)
+	{
+		if (slice == null || explodeList == null)
+		{
+			return 0;
+		}
+
+		int count = 0;
+
+		for (int i = 0; i < explodeList.length; i++)
+		{
+			if (slice.equals(explodeList[i]))
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 }
